The paging bookkeeping in the history list screen is scattered. The refresh listener resets the page and clears the list inline. The result handler walks through four separate early returns before it appends rows and advances the page. Reset and advance should sit together, and the response checks should read as one short condition, so the paging rules are easy to follow. Behaviour must stay exactly as it is.

Today the page state changes in two unrelated spots. The refresh lambda in initView sets page to 1, clears mlists and calls notifyDataSetChanged before it requests again. loadOneData handles mark 1017 by casting the payload to TwoNetPresenter.WarldHostoryList. It then returns early on a null object, a null getData(), a null getList(), or a list whose size() is <= 0. Only after those checks does it add the rows, notify the adapter and increment page. The handler calls getData().getList() over and over. To learn how page moves, a reader has to jump between a listener buried in view setup and a chain of four guard lines.

I want two small private methods beside each other. One resets paging: page back to 1, list cleared, adapter notified. The other takes the decoded history object and appends a page of rows. The refresh listener calls the reset, then luckLog, then finishRefresh(1000). loadOneData keeps its mark check and simply hands the cast result to the append method. Inside that method the four guards fold into two conditions: history or its data is null, or the row list is null or empty. The list gets fetched once into a local, which needs a java.util.List import. I keep load-more as it is, since it only calls luckLog and finishLoadMore(1000). I also keep luckLog unchanged, because joinData and both listeners already share it. I thought about one method taking a reset flag that also sends the request. That would hide the request inside a boolean switch, while the refresh and load-more listeners already read clearly as "maybe reset, then request, then close the indicator".

The explanatory comments have to move with the code. The note about resetting before the request so refreshed rows start from page 1 becomes the reset method's doc comment. The note that an empty list leaves page unchanged, so the next load-more asks for the same page, goes on the append method. rows.isEmpty() is exactly equivalent to size() <= 0 for a list. Casting a null getT() gives null just as before, and the null check catches it.

Two examples. Suppose page is 1 and the response has three rows. The present code appends them and sets page to 2, and the new code does the same, so the next load-more sends "2". Now suppose page is 2 and the response carries an empty list. Both versions return before touching mlists, and page stays 2. A null getData() also returns early in both.

A test should pin those cases. Page should advance by exactly one only when rows arrive. Null or empty responses should leave both page and mlists untouched. A refresh should empty mlists and leave page at 1 before its request goes out. No caller is affected: the binding class and the activity that opens this screen only reach the click handler and the class itself.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CwarldListActivity extends MvpAcitivity implements DealWithNetResult<AllPrames>, Animation.AnimationListener, AllDialogMark {
 
@@ -92,12 +93,8 @@
         warldTwoAdapter = new WarldTwoAdapter(this, mlists, true, null);
         RecyclerViewHelper.initRecyclerViewV(this, list, false, warldTwoAdapter);
         fresh.setEnableLoadMore(true);
-        // Resetting page and clearing the list before the request makes the refreshed rows start
-        // from page 1 instead of being appended after the old ones.
         fresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mlists.clear();
-            warldTwoAdapter.notifyDataSetChanged();
+            resetPaging();
             luckLog();
             // The refresh indicator closes after 1000 ms whether or not the response has arrived.
             refreshLayout.finishRefresh(1000);
@@ -121,17 +118,31 @@
     @Override
     public void loadOneData(AllPrames allPrames) {
         if (allPrames.getMark() == 1017) {
-            TwoNetPresenter.WarldHostoryList resident_two = (TwoNetPresenter.WarldHostoryList) allPrames.getT();
-            if (resident_two == null) return;
-            if (resident_two.getData() == null) return;
-            if (resident_two.getData().getList() == null) return;
-            // A null or empty list stops here without incrementing page, so the next load-more
-            // asks for the same page again.
-            if (resident_two.getData().getList().size() <= 0) return;
-            mlists.addAll(resident_two.getData().getList());
-            warldTwoAdapter.notifyDataSetChanged();
-            page++;
+            appendPage((TwoNetPresenter.WarldHostoryList) allPrames.getT());
         }
+    }
+
+    /**
+     * Resetting page and clearing the list before the request makes the refreshed rows start
+     * from page 1 instead of being appended after the old ones.
+     */
+    private void resetPaging() {
+        page = 1;
+        mlists.clear();
+        warldTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows and advances page. A missing, null or empty list stops here
+     * without incrementing page, so the next load-more asks for the same page again.
+     */
+    private void appendPage(TwoNetPresenter.WarldHostoryList history) {
+        if (history == null || history.getData() == null) return;
+        List<TwoNetPresenter.WarldHostoryList.DataBean.ListBean> rows = history.getData().getList();
+        if (rows == null || rows.isEmpty()) return;
+        mlists.addAll(rows);
+        warldTwoAdapter.notifyDataSetChanged();
+        page++;
     }
 
     @Override
